In EngineSupplySeam, enterEngineContext and releaseEngineContext each carry their own copy of the same handling: finding Rhino's Context class, logging a success with the thread name, logging a throw as a warning, and turning that throw into false. The two copies differ only in their log texts, so any change to how failures are treated has to be made twice and can easily drift. That handling should exist once, leaving each function with only its own work on the Context. Results, log tags, levels and message texts must stay exactly as they are for both functions.

enterEngineContext and releaseEngineContext have the same frame around different work. Each one resolves org.mozilla.javascript.Context inside runCatching and returns false if that fails. Each then runs its reflective calls in a second runCatching, logs an info line under RunPipeline when the result is true, logs a warning under HostEngineSupplySeam when something throws, and ends with getOrDefault(false). What really differs is the body and two strings: the event name in the success line and the prefix in the warning.

The duplication matters because the two functions are a pair. PoolBackedSupplier branches on the Boolean from enterEngineContext, and PrewarmTask keeps the Boolean from releaseEngineContext, so both rely on the rule that false means the Context operation did not happen. If someone later adjusts that rule in one copy only, entering and releasing would report failure differently, and nothing in the code would point that out.

I put the frame into one private function, withContextClass, which takes the event name, the failure label and the action. It hands the resolved class to the action as Class<*>, which is enough for isAssignableFrom, getMethod and passing the class as a parameter type. I keep the two strings as explicit arguments instead of deriving them from a function name, because the release warning says releaseEngineContextOnCurrentThread while the function is called releaseEngineContext. Deriving the label would quietly change that text, and someone may be filtering logs by it.

The helper is inline for a concrete reason. Between the field lookup and the Context.enter call, the enter body probably leaves early with a plain return false when there is no Context to enter. In a lambda passed to an ordinary function, such a return does not compile, and rewriting it as a labelled return would touch lines that are otherwise fine. With an inline helper whose action is called directly inside runCatching, which is inline as well, a plain return still leaves enterEngineContext itself. It therefore skips the success and failure logging, just as it does under the present runCatching.

Take a successful enter on a thread named main. The present lines log "engineContextEntered thread=main" under RunPipeline and return true. In the new code the action returns true, the helper builds the same text from event and the current thread name, and the result is again true. For a release in which the invoked exit method throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. Today that gives the warning "releaseEngineContextOnCurrentThread: null" and false, and the new lines give the same. Logging the cause would be more useful, but it would change the output, so I leave it out.

A missing Rhino also needs care. The class literal has to stay inside its own runCatching, so that a NoClassDefFoundError becomes null and then false without a log line. The helper keeps that lookup separate from the runCatching around the action; merging the two would turn a silent false into a warning. Using Class<*> in the helper's signature also keeps the Rhino type out of it.

I considered sharing only the logging tail, for example through an extension on Result<Boolean>. That would leave the class lookup and the outer runCatching in both functions, so the rule about what counts as false would still be written twice. A helper that owns the whole frame leaves the two functions with just their reflective work, and the comments about the host supplier fallback and about Context.exit stay true where they stand. Both public signatures are unchanged, so the callers need no adjustment.

A test should pin down the pair's contract more than the helper. After enterEngineContext succeeds for an object with a usable context field, the current Rhino Context on that thread should be that object's Context, and releaseEngineContext should return true and end that entry. Calling releaseEngineContext on a thread with no entered Context should return false without throwing, assuming the bundled Rhino rejects an unmatched exit. If the test setup can capture log output, it should also check both success texts and both warning prefixes, since swapped arguments are the easiest mistake to make here.

@@ -31,6 +31,26 @@
     private val guardLock = Any()
     private var guardDepth = 0
 
+    /**
+     * Runs [action] with Rhino's Context class; false when Rhino is missing or [action] throws.
+     * A true result is logged as [event], a throw is logged under [failureLabel].
+     */
+    private inline fun withContextClass(
+        event: String,
+        failureLabel: String,
+        action: (Class<*>) -> Boolean,
+    ): Boolean {
+        val ctxClass = runCatching { org.mozilla.javascript.Context::class.java }.getOrNull() ?: return false
+        // Inline, so that a plain return inside action still leaves the calling function.
+        return runCatching {
+            action(ctxClass)
+        }.onSuccess { done ->
+            if (done) Log.i("RunPipeline", "$event thread=${Thread.currentThread().name}")
+        }.onFailure {
+            Log.w("HostEngineSupplySeam", "$failureLabel: ${it.message}")
+        }.getOrDefault(false)
+    }
+
     /** Applies the JS gate to the engine's runtime, then passes the engine to EngineCleanup. */
     fun prepareEngine(engine: Any) {
         // Engines with no getRuntime, or a null runtime, get neither the gate nor cleanup
@@ -45,8 +65,10 @@
     fun enterEngineContext(engine: Any): Boolean {
         // Without Rhino on the classpath this returns false and the caller falls back to the host
         // supplier.
-        val ctxClass = runCatching { org.mozilla.javascript.Context::class.java }.getOrNull() ?: return false
-        return runCatching {
+        return withContextClass(
+            event = "engineContextEntered",
+            failureLabel = "enterEngineContext",
+        ) { ctxClass ->
             // Superclasses are searched too, because the field may be declared on a base class;
             // the first field named context of Context type wins.
             val contextField = generateSequence(engine.javaClass) { it.superclass }
@@ -66,25 +88,19 @@
             // Static Context.enter(Context) binds this engine's own Context to the calling thread.
             ctxClass.getMethod("enter", ctxClass).invoke(null, ctx)
             true
-        }.onSuccess { entered ->
-            if (entered) Log.i("RunPipeline", "engineContextEntered thread=${Thread.currentThread().name}")
-        }.onFailure {
-            Log.w("HostEngineSupplySeam", "enterEngineContext: ${it.message}")
-        }.getOrDefault(false)
+        }
     }
 
     /** Context is thread-local; exits the Context entered on the current thread. */
     fun releaseEngineContext(): Boolean {
-        val ctxClass = runCatching { org.mozilla.javascript.Context::class.java }.getOrNull() ?: return false
-        return runCatching {
+        return withContextClass(
+            event = "engineContextReleased",
+            failureLabel = "releaseEngineContextOnCurrentThread",
+        ) { ctxClass ->
             // Static Context.exit() acts on the current thread; any throw becomes false.
             ctxClass.getMethod("exit").invoke(null)
             true
-        }.onSuccess { exited ->
-            if (exited) Log.i("RunPipeline", "engineContextReleased thread=${Thread.currentThread().name}")
-        }.onFailure {
-            Log.w("HostEngineSupplySeam", "releaseEngineContextOnCurrentThread: ${it.message}")
-        }.getOrDefault(false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
